Message ads are loaded one page at a time, and each page is handed over exactly as the ad service answers. A screen that has already placed an ad has no way to say so, so if a later page carries that ad again, the user sees it twice in the same message list. Let a caller that loads message ads optionally say which ad ids it already shows, and give back only the others, in their original order. A page may then be shorter than asked for, or empty. Callers that say nothing must get what they get today.

Today loadMessageAds takes a page number, a page size and a start index, copies them into a Feed, sends the request and maps the AdInfo that comes back straight to adInfo.ads. Nothing between the answer and the caller looks at the individual ads. The only thing the caller can influence is the paging, so it has no means of saying that a certain ad is already in its list.

That matters because a message list grows page by page. If the service picks ads per request, which it probably does, nothing in this method stops the same ad from coming back for page two after it was placed from page one. Each caller could filter the list itself, but every screen would then repeat the same loop. This method already owns the step from AdInfo to the list, so it is the natural home for the option.

I considered sending the known ids along with the request, next to the paging values in the Feed. That would be tidier if the service supported it, but it means a new request field, and nothing here suggests the server understands one. I also considered remembering shown ids in a static field of this class. The method is static and has no notion of which screen is asking or when a list is refreshed, so remembered ids would leak from one list into the next. Letting the caller pass the ids keeps that knowledge where it belongs.

So I add a four-argument form of loadMessageAds that takes a Set of ids, and the three-argument form delegates to it with an empty set. CommercialModule calls the three-argument form with pageNum, pageSize and startIndex and returns the resulting Single, so that signature has to stay. With an empty set the helper returns the very list it was given, which means existing callers receive the same object as before and not a copy.

The ids are compared as text, through String.valueOf on adDetail's adId field. That way the caller can hold plain strings and the comparison does not depend on how the model declares the field. It does mean the caller must collect ids in the same text form, so the comment on the new form says so.

Timing needs some care. The Single delivers later, possibly on another thread, while the caller may still be adding ids to its own set. I therefore copy the set when loadMessageAds is called, before the request is made, and the mapping function only reads that copy. The consequence is that ids the caller adds after the call do not affect that page, which is easy to explain and avoids reading a collection while it changes. A null set fails at once in the HashSet constructor, at the call site, which I prefer to a late failure inside the stream.

A null ads list also has to keep its present meaning. The comment in apply says that RxJava 2 rejects a null from map, so the Single ends with an error. The helper returns null untouched for a null list, whatever ids were passed, so that outcome and the comment both remain true. Turning it into an empty list would be a different decision and would hide a bad answer from callers.

Take an answer with ads 7, 8 and 9 when the screen already shows 8. The present lines return 7, 8, 9, and the caller cannot ask for anything else. With the new form and a set holding "8", the result is 7 followed by 9. With a set holding all three ids the result is an empty list, not an error. With the three-argument call it is still 7, 8, 9. Because a filtered page can be short or empty, its size no longer tells a caller whether the service has run out of ads. I state that in the comment rather than fetching further pages to fill the gap, since that would turn one request into an unknown number.

A test should pin down the order of the remaining ads, the empty result when every id is known, the unchanged list when no ids are given, and the error for a null list with and without ids. It should also change the caller's set after the call and check that the result does not follow. CommercialApiWrap.requestSplashAds is static, so the simplest route is probably a stubbed answer at that point.

@@ -1,7 +1,8 @@
 /*
  * Loads and handles ads for the message slot. loadMessageAds builds a BusinessAdsRequest for that
  * slot, marks it for display, attaches the paging values in a Feed, and maps the returned AdInfo
- * to its ads list. handleAdClick ignores anything but an AdDetail with an activity. It passes the
+ * to its ads list. Callers may hand in the ids of ads they already show; those are left out.
+ * handleAdClick ignores anything but an AdDetail with an activity. It passes the
  * target URL and a slot/ad query string to the shared click handler, then reports the touch using
  * the ad's click URL.
  */
@@ -23,7 +24,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息广告总入口
@@ -31,6 +35,18 @@
 public class MessageCommercialManager {
 
     public static Single<ArrayList<AdDetail>> loadMessageAds(int pageNum, int pageSize, int startIndex) {
+        return loadMessageAds(pageNum, pageSize, startIndex, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads one page of message ads without the ads the caller already shows.
+     * The page can hold fewer ads than the service sent, or none at all, so its size does not
+     * tell whether more ads are available.
+     *
+     * @param shownAdIds ids to leave out, each in the form String.valueOf(adDetail.adId)
+     */
+    public static Single<ArrayList<AdDetail>> loadMessageAds(int pageNum, int pageSize, int startIndex,
+                                                             Set<String> shownAdIds) {
         BusinessAdsRequest request = new BusinessAdsRequest(new String[]{BusinessAdsRequest.MESSAGE_ADS_TYPE});
         request.reqType = BusinessAdsRequest.REQUEST_FOR_SHOW;
 
@@ -40,15 +56,35 @@
         feed.startIndex = startIndex;
         request.feed = feed;
 
+        // The answer arrives later, when the caller may already be changing its own set.
+        final Set<String> skippedAdIds = new HashSet<>(shownAdIds);
+
         return CommercialApiWrap.requestSplashAds(request)
                 .map(new Function<AdInfo, ArrayList<AdDetail>>() {
                     @Override
                     public ArrayList<AdDetail> apply(AdInfo adInfo) throws Exception {
                         // RxJava 2 rejects a null from map, so a null ads list ends the Single
                         // with an error rather than an empty list.
-                        return adInfo.ads;
+                        return dropShownAds(adInfo.ads, skippedAdIds);
                     }
                 });
+    }
+
+    /**
+     * Keeps the order of the remaining ads. A null list is passed on as null.
+     */
+    private static ArrayList<AdDetail> dropShownAds(ArrayList<AdDetail> ads, Set<String> skippedAdIds) {
+        if (ads == null || skippedAdIds.isEmpty()) {
+            return ads;
+        }
+
+        ArrayList<AdDetail> remaining = new ArrayList<>(ads.size());
+        for (AdDetail adDetail : ads) {
+            if (!skippedAdIds.contains(String.valueOf(adDetail.adId))) {
+                remaining.add(adDetail);
+            }
+        }
+        return remaining;
     }
 
     public static void handleAdClick(BaseActivity activity, Base message) {
